When the feedback screen's layout lacks several of the views that the binding needs, the exception names only the first one. A developer who restores that view then hits the next failure on the following run, and so on until the layout is complete.

Please make the failure name every required view that is absent, as a comma-separated list of resource names in lookup order, so that a broken layout can be repaired in one pass. The exception type, and the message for a single absent view, must stay as they are, and a successful build must behave as before.

The build in `invoke` is a chain of lookups, each of which uses an elvis operator to return through `missingId` when the view is null. The function receives only the id whose lookup has just failed, resolves that one id with `getResourceName` and throws a `NullPointerException`. Nothing after the failed lookup is examined, so the message cannot say whether one view or many are absent. The file's header comment states this limit openly: only the first absent id is ever reported.

Suppose a layout variant has neither `guideline` nor `web_container`. Today the message is "Missing required view with ID: " followed by the resource name ending in ":id/guideline". Once that view is restored, the next run gives the same prefix followed by the name ending in ":id/web_container". With the change, the first run already gives both names after the prefix, `guideline` first and `web_container` second, separated by a comma and a space. If only `web_container` is absent, the text is the same before and after.

One way to get there is to let every lookup record its failure and carry on, then throw at the end. That would turn each local into a nullable value and would need a second round of null checks before the constructor call. It would also let the build run on to later casts, so a `ClassCastException` from a view of the wrong type could surface before the missing ids are reported. I prefer to leave the lookups alone and do the extra work inside `missingId`, which is reached only when the build has already failed. The success path then performs the same lookups and casts in the same order.

To find the other absent views, `missingId` needs to know which ids the build requires. I give the file a private `requiredViewIds` array that holds the thirteen looked-up ids in lookup order. I place it at the top level rather than in a property of the class, because `FeedbackBindingFactory` extends `Lambda` and should not carry an array in each instance for the sake of an error message. The price is that the ids stand in two places, so a comment at the end of the lookups reminds the next person to extend the array as well.

That duplication should not be able to make the report worse than it is now. For this reason the list of absent ids starts with the id that was passed in, and the loop skips that id when it meets it in the array. If somebody adds a lookup and forgets the array, the failed id is still named, exactly as today; it is only left out when a different lookup fails first. Building the result purely by filtering the array would be shorter, but in that case it could produce a message with no name at all.

The order follows from the same design. When `missingId` runs for some id, every id before it in the array has already been found, so the loop can only add ids that come later. The failed id therefore stays first and the rest follow in lookup order. Anyone who reads just the first name after the prefix gets the same answer as before. I keep the singular wording of the prefix even for several names, because crash grouping or a log search may depend on it; whether anything does still has to be checked.

Views of the wrong type need some care. The cast to `Layer?` throws a `ClassCastException` when the view exists but is something else, and that behaviour stays. In the loop I cast only to `View?` and test for null, so a mistyped view counts as present. If `guideline` is absent and `web_container` exists but is not a `TextView`, the message names `guideline` alone, and the type error appears once `guideline` is back. Reporting type mismatches in the same message would be a different feature, and it would need the expected class for each id.

The cost is up to twelve more searches of the view tree, and all of them happen just before an exception is thrown. That is acceptable on a path that ends the build anyway. The comments need attention too: the header sentence about the first absent id becomes false and has to describe the full report, and the remark on nullable casts should say that a mistyped view is not listed.

A test should inflate a layout without `guideline` and `web_container` and check that both names appear in that order in one `NullPointerException`. A second case with a single absent view should pin the complete message, so that the existing text cannot drift. A third, with one view absent and a later one of the wrong type, should confirm that the `NullPointerException` still wins. It would also be worth checking that each id in `requiredViewIds`, removed on its own, makes the build fail with its own name.

@@ -2,7 +2,8 @@
  * Builds a FeedbackActivityBinding for a ComponentActivity by finding the activity's root view and
  * looking up each expected child view by its id. Each lookup casts the found view to its expected
  * widget type, and a null result stops the build at once through missingId, which throws with the
- * id's resource name. Lookups run in a fixed order, so only the first absent id is ever reported.
+ * resource names of all required ids that are absent. Lookups run in a fixed order, which is also
+ * the order of the reported names.
  * The class is used as a one-argument function from activity to binding.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
@@ -28,6 +29,24 @@
 import app.util.MiscUtils
 import viewsource.ActivityViewSource
 
+// Every child id that FeedbackBindingFactory looks up, in lookup order. The array is read only after
+// a lookup has failed, to find the other ids that are absent from the same layout.
+private val requiredViewIds = intArrayOf(
+    R.id.guideline,
+    R.id.ad_view_container,
+    R.id.app_bar,
+    R.id.cl_select_subject,
+    R.id.ll_main_content,
+    R.id.rv_image_list,
+    R.id.rv_input_content,
+    R.id.rv_select_types,
+    R.id.tv_feedback_contact,
+    R.id.tv_ok_button,
+    R.id.v_status_bar,
+    R.id.vscv_root_content,
+    R.id.web_container
+)
+
 /**
  * The arity value is passed straight to Lambda, while invoke itself always takes exactly one
  * activity.
@@ -37,7 +56,8 @@
   override fun invoke(activity: ComponentActivity): FeedbackActivityBinding {
     val root = ActivityViewSource.findRootView(activity)
     // The nullable cast only handles a missing view: a view that exists but has another type
-    // throws ClassCastException instead of reaching missingId.
+    // throws ClassCastException instead of reaching missingId. Such a view counts as present, so
+    // missingId does not list it when another lookup fails first.
     val guideline = MiscUtils.findNestedView(R.id.guideline, root) as Layer? ?:
         return missingId(root, R.id.guideline)
     val adViewContainer = MiscUtils.findNestedView(R.id.ad_view_container, root) as FrameLayout? ?:
@@ -67,19 +87,34 @@
         return missingId(root, R.id.vscv_root_content)
     val webContainer = MiscUtils.findNestedView(R.id.web_container, root) as TextView? ?:
         return missingId(root, R.id.web_container)
+    // An id that gains a lookup above belongs in requiredViewIds too; otherwise missingId names it
+    // only when its own lookup is the one that failed.
+
     // The arguments are positional, so their order must match the binding's constructor; only nine
     // of the views found above are passed.
     return FeedbackActivityBinding(adViewContainer, appBar, mainContent, imageList, inputContent,
         selectTypes, feedbackContact, okButton, rootContent)
   }
 
-  // Reports a required child view that is absent from the inflated layout
+  // Reports every required child view that is absent from the inflated layout. The id whose lookup
+  // failed comes first, followed by the absent ids that the build had not reached yet.
   private fun missingId(root: View, id: Int): Nothing {
+    // The ids before the failed one have already been found, so appending keeps the lookup order.
+    val absentIds = mutableListOf(id)
+    for (requiredId in requiredViewIds) {
+      if (requiredId == id) continue
+      // Only absence matters here: a cast to the expected widget type could throw
+      // ClassCastException and hide the missing ids.
+      val view = MiscUtils.findNestedView(requiredId, root) as View?
+      if (view == null) {
+        absentIds.add(requiredId)
+      }
+    }
     // getResourceName returns the full "package:type/entry" form, so R.id.app_bar gives a name
     // ending in ":id/app_bar".
-    val resourceName = root.resources.getResourceName(id)
+    val resourceNames = absentIds.joinToString(", ") { root.resources.getResourceName(it) }
     // The return type Nothing lets each lookup above use this call as the right side of its elvis
     // operator.
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
